A CrewQarFlyHours request can be built with required values missing or blank. The crew type, company, period bounds or trace information can all be absent, and nothing says so until the service answers. The period bounds are also free strings, so a malformed date or an end before the start goes out unnoticed. Callers need a way to ask a request what is wrong with it before sending it. It should report missing required values by element name and report period problems against a date format the caller chooses. Sending and serialization must not change.

Today the class is a plain JAXB bean with field access. Eight protected fields are emitted in the order given by propOrder. Five of them, crewType, companyId, startDate, endDate and traceInfo, carry @XmlElement(required = true). As the existing comment already says, that flag only matters for a generated schema. Every setter stores whatever it gets, including null and empty strings. The header comment states outright that no method validates, trims or parses anything. So the only place a bad request gets noticed is the service behind getCrewQarFlyHours, after a round trip, and the error surfaces far from the code that built the request.

The period bounds are the sharper part of the problem. startDate and endDate are plain strings with no format or ordering check. A request whose endDate lies before its startDate is well formed XML, yet it can never return sensible fly hours. The class has no idea what format the service expects. The field comment only says the bounds are plain strings. That is why I do not want to hard-code a pattern here.

I want two capabilities. The first reports which required elements have no usable value. The second checks the period against a format the caller supplies. Both work only on the current field values. Neither touches the stored strings, because the header promises that values travel untouched and the service may rely on exactly what was set.

For the required check I add findMissingRequiredFields. It returns the element names of required fields that are null or contain only whitespace, in propOrder order: crewType, companyId, startDate, endDate, traceInfo. traceInfo is an object, so for it only null counts as missing. The list comes back unmodifiable, and an empty list means everything required is present. I also add hasRequiredFields as a yes/no shortcut over the same list. A private static isBlank helper does the null-or-whitespace test so both checks agree on what "blank" means.

For the period I add findPeriodProblems(DateTimeFormatter). I take a formatter rather than a pattern string, so callers can pick ResolverStyle, locale and any time part the service uses. A null formatter is a programming error, so I throw IllegalArgumentException rather than guess a format. A blank bound is skipped here, because findMissingRequiredFields already reports it and I do not want one blank field to produce two messages. A bound that LocalDate.parse rejects is reported with the field name and the offending value. When both bounds parse and end.isBefore(start), that is reported too. An equal start and end is allowed, since a one-day period is legitimate. A private parseBound helper handles parsing, so the two bounds are treated identically. It returns null for anything that did not parse, and that null suppresses the ordering check.

I considered enforcing these rules in the setters instead. It would break existing callers that set fields in any order, or that fill a request partly and complete it later. It would also contradict the documented contract that setters accept null and empty values. I also considered turning startDate and endDate into LocalDate fields. That would change the XML element content and the serialized form, which a server and saved data rest on. Keeping the strings and offering read-only checks avoids both problems.

JAXB compatibility needs care. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods. The new methods and static helpers add no instance fields, so the XML output and propOrder stay exactly as they are. Java serialization is also unaffected, and serialVersionUID stays at 10L. I avoid get/is prefixes on the new public methods on purpose. Some other bean-based serializer in the program might otherwise pick them up as properties such as "missingRequiredFields" or "requiredFields", so find/has names keep them out of any property scan.

Two examples. Take a request with crewType set to "", companyId "C1", startDate "2024-03-01", endDate "2024-02-01" and a non-null traceInfo. Today it marshals and goes out as is. With the new lines, findMissingRequiredFields returns ["crewType"]. findPeriodProblems(DateTimeFormatter.ISO_LOCAL_DATE) returns one message, "endDate 2024-02-01 is before startDate 2024-03-01". Now take startDate "01.03.2024" with the same ISO formatter. LocalDate.parse throws DateTimeParseException, and the list holds "startDate '01.03.2024' does not match the expected date format". With ofPattern("dd.MM.yyyy") the same value parses cleanly.

Edge cases I keep in mind. I parse the value as given, without trimming. A bound with surrounding spaces is therefore reported as not matching, and that is honest, since those spaces will be sent. A formatter that includes time fields still yields a LocalDate, because the date fields are present. A formatter without day fields makes LocalDate.parse fail for every value, which surfaces as a format problem rather than a crash. With the default SMART resolver an impossible day like the 30th of February may be adjusted instead of rejected. Callers wanting strictness can pass a STRICT formatter, which is one more reason to take a formatter instead of a string.

The new code needs LocalDate, DateTimeFormatter and DateTimeParseException from java.time, plus ArrayList, Collections and List from java.util. These are standard library, and I put them next to the existing java.io import. Three comments become false and need mending. The header claims no method validates or parses. The crewType comment should point to where null and empty values are now reported. The startDate comment says the class has no format or ordering check.

Callers stay as they are. The service interface still takes the same CrewQarFlyHoursRequest, and the object factory still creates it with the no-argument constructor. The only visible change is that new methods exist and can be called before getCrewQarFlyHours.

A test should pin down several things. A fully populated request gives two empty lists. Each required field set to null, then to whitespace, appears by its element name, and the names keep propOrder order. A null traceInfo is reported. Blank bounds give no period message, while an unparseable bound gives exactly one. End before start is reported, and end equal to start is not. A null formatter throws IllegalArgumentException. The returned lists reject modification. Marshalling a request before and after calling the checks must produce identical XML.

@@ -1,13 +1,21 @@
 /*
  * Carries a CrewQarFlyHours request as a serializable JAXB bean. crewType, companyId, startDate,
  * endDate and traceInfo are marked required, while name, staffId and acTypeId are optional. Fields
- * are emitted in propOrder order, and no method validates, trims or parses them.
+ * are emitted in propOrder order. Setters store values untouched; findMissingRequiredFields and
+ * findPeriodProblems let a caller check a request before sending it, without trimming, parsing into
+ * the fields or otherwise changing the stored strings.
  */
 package com.melrefen.opcnet.api.icms.crew;
 
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +40,7 @@
     protected String staffId;
     
     // required = true affects only a generated schema. These setters still accept null and empty
-    // strings.
+    // strings; findMissingRequiredFields reports such values without rejecting them.
     @XmlElement(required = true)
     protected String crewType;
     
@@ -43,7 +51,8 @@
     // leaves its element out of the XML.
     protected String acTypeId;
     
-    // The period bounds are plain strings, with no format or ordering check in this class.
+    // The period bounds are plain strings and are stored as given. findPeriodProblems checks their
+    // format and order against a date format the caller supplies.
     @XmlElement(required = true)
     protected String startDate;
     
@@ -109,6 +118,38 @@
         this.endDate = endDate;
     }
     
+    /**
+     * Checks startDate and endDate against the given format, which the caller supplies because this
+     * class fixes no date format. A blank bound is skipped (findMissingRequiredFields reports it), a
+     * bound that does not parse is reported, and when both parse an endDate earlier than startDate
+     * is reported. An empty list means the period is usable. The stored strings are not changed.
+     */
+    public List<String> findPeriodProblems(DateTimeFormatter dateFormat) {
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("dateFormat must not be null");
+        }
+        List<String> problems = new ArrayList<String>();
+        LocalDate start = parseBound("startDate", startDate, dateFormat, problems);
+        LocalDate end = parseBound("endDate", endDate, dateFormat, problems);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("endDate " + endDate + " is before startDate " + startDate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    private static LocalDate parseBound(String field, String value, DateTimeFormatter dateFormat,
+	    List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, dateFormat);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " '" + value + "' does not match the expected date format");
+            return null;
+        }
+    }
+    
     public TraceInfo getTraceInfo() {
         return traceInfo;
     }
@@ -117,4 +158,37 @@
         this.traceInfo = traceInfo;
     }
     
+    /**
+     * Returns the element names of required fields that are null or hold only whitespace, in
+     * propOrder order. traceInfo counts as missing only when null. An empty list means every
+     * required field carries a value.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(crewType)) {
+            missing.add("crewType");
+        }
+        if (isBlank(companyId)) {
+            missing.add("companyId");
+        }
+        if (isBlank(startDate)) {
+            missing.add("startDate");
+        }
+        if (isBlank(endDate)) {
+            missing.add("endDate");
+        }
+        if (traceInfo == null) {
+            missing.add("traceInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    public boolean hasRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
 }
